When a workspace folder holds more than one _data.json, the code that reads and writes an image's adjustments and preset details picks whichever data file happens to come last in the folder listing. The listing order is not guaranteed, so one image's brightness, crop or favourite preset can be read from, or written into, a neighbouring image's data file. The wanted behaviour is that each image uses its own data file, named after it, whenever the folder has one. The current choice stays as the fallback so that paths without a matching data file keep working.

Five methods here work with a single data file chosen by the image path: readDataJson, readAdjustments, readPresetInfo, writeFavoritePreset and writeAdjustments. Each one lists the image's parent folder and walks the entries. Every entry whose name contains "_data.json" overwrites the chosen path, so the last match in listing order wins. readDataJson differs a little. It parses every matching file and keeps the last one that parses. The comment in readAdjustments already admits the weakness: listFiles gives no ordering guarantee, so the folder should hold only one such file. Nothing enforces that. With two data files, the result depends on the filesystem.

The effect is worse on the write side than on the read side. writeAdjustments and writeFavoritePreset rewrite the whole "adjustments" or "preset" object. If the wrong file is picked, the edit lands on another image's data and silently replaces what that image had. A later read of the real image then shows stale values.

writeThumbnailsToData already shows how names are tied to the image: photo.jpg becomes the prefix photo_, and thumbnails are named from that prefix. The data file probably follows the same pattern, photo_data.json for photo.jpg. Where those files are created still has to be checked, but the prefix logic makes it likely. So I want one private helper, findDataJsonFile. It takes the image file, strips the extension at the last dot, appends "_data.json", and returns the entry with exactly that name if the folder has one. If it does not, it returns the last entry whose name contains "_data.json", which is the current rule. It returns null when nothing matches. The helper lists the folder once and walks it with a for-each loop. It returns immediately on the exact match and otherwise remembers the last loose match.

I use lastIndexOf on '.' rather than copying the case-sensitive ".jpg" replace from writeThumbnailsToData. That replace only works for lowercase jpg and touches every occurrence in the name. For the common case the two agree: photo.jpg gives photo_ in both. For PHOTO.JPG my rule still looks for PHOTO_data.json, while the replace would not strip anything. A name with no dot, or one whose only dot is the first character, is used whole as the base. In every such case the worst outcome is no exact match, and then the fallback behaves as before.

I considered sorting the listing to make the last match deterministic. That would remove the randomness, but it would still pick a file by alphabet rather than by image, so a wrong file could still be picked every time. I also considered requiring the exact name and dropping the fallback. Callers pass many kinds of paths, though. EditPhotoActivity reads preset info for pathOfEditedImage, HomeFragment uses a workspace path, and ImageGridAdapter passes grid image paths. An edited or derived image probably has no data file of its own name. A strict rule would turn those into empty maps or skipped writes. Keeping the fallback means the only visible change happens when a folder actually holds the image's own data file alongside others.

In readAdjustments, readPresetInfo, writeFavoritePreset and writeAdjustments, the loop becomes a call to the helper. If the result is not null, its absolute path goes into dataJsonPath or finalDataFileName. Everything after that is untouched: the reading, the Gson mapping, the "file://" stripping before the path is built, and the write and the EditPhotoActivity callback in writeAdjustments. The comments that describe the last-match rule have to change with it. These are the note in readAdjustments, the one in readPresetInfo that says it keeps the last matching data file as in readAdjustments, and the Javadoc of writeFavoritePreset, which says it writes the folder's last-listed _data.json. I also replace the two "For every image, need to look into its data" comments in the writers, because neither loops over images any more.

readDataJson needs more thought because of its last-parsable behaviour. I keep its loop and reading code. The helper's choice is computed first, and the test on each entry changes from containing "_data.json" to being equal to that chosen File. Both Files come from listing the same parent, so equals on their paths matches the right entry. A null choice matches nothing, which leaves the result null as before. The difference is that only the chosen file is ever parsed. Previously, if the last data file was broken, an earlier parsable one was returned. Now the result is null in that case. I accept this, because returning some other image's data is exactly what the task wants to stop. The comment above the loop has to say so.

The folder-wide methods stay as they are. writeThumbnailsToData, saveThumbnailsStatus, getThumbnailsStatus and hasThumbnails deliberately visit every _data.json. The thumbnails are written to all of them, as the comments there state, and the status is folder-wide. Narrowing those would be a different change.

Here is an example of the new behaviour. Take a folder /ws/a holding photo.jpg, photo_data.json, a THUMBNAILS directory and edit_data.json, and suppose the listing comes back in that order. Today readAdjustments("file:///ws/a/photo.jpg") strips the prefix, walks the entries, and ends on edit_data.json, so the map holds edit's brightness and contrast. With the helper, the exact name photo_data.json is found at the second entry and returned at once, so the map holds photo's own values. writeAdjustments for the same Uri likewise rewrites photo_data.json and leaves edit_data.json alone.

A second example shows the fallback. readPresetInfo("/ws/a/other.jpg") in the same folder has no other_data.json. The helper returns the last loose match, edit_data.json, just as the present loop does. A folder with a single data file, whatever its name, gives exactly today's result for every method, because the helper returns that file either way.

One edge case comes from how writeFavoritePreset and writeAdjustments build the path. Both take it from photoUri.toString(), so percent-encoded characters stay encoded. For a Uri like file:///ws/a/my%20photo.jpg, the helper looks for my%20photo_data.json. It will not find my photo_data.json and will fall back to the last-listed file. That is no worse than today. readDataJson uses getPath, which is decoded, so it finds the own file in that case. Fixing the encoding in the writers is outside this change, so I leave it.

The helper reads getParentFile().listFiles() without a null check, just as the loops it replaces called length on the same listing. A missing or unreadable folder still throws where it threw before, and callers see no new exception type. Its Javadoc says that the folder must be listable.

A test should create a temporary folder with photo.jpg, photo_data.json and a second data file listed after it. It should then check that readAdjustments, readPresetInfo and readDataJson return photo's values. It should check that writeAdjustments and writeFavoritePreset change only photo_data.json, with the other file byte-for-byte unchanged. It should check that an image with no own data file still resolves to the last-listed one. Finally, it should pin down the readDataJson case where photo_data.json is unparsable but the other file parses, which now gives null.

@@ -247,6 +247,34 @@
     }
 
     /**
+     * Picks the _data.json that belongs to the given image. The file named after the image, such
+     * as photo_data.json for photo.jpg, wins when the folder holds it; otherwise the last
+     * _data.json in listing order is returned. The result is null when no name matches. The
+     * image's folder must be listable, because the listing is not checked for null.
+     */
+    private File findDataJsonFile(File imageFile) {
+        String imageName = imageFile.getName();
+        int extensionIndex = imageName.lastIndexOf('.');
+        String baseName = extensionIndex > 0 ? imageName.substring(0, extensionIndex) : imageName;
+        String ownDataFileName = baseName + "_data.json";
+
+        File lastMatch = null;
+        File[] files = imageFile.getParentFile().listFiles();
+
+        for (File candidate : files) {
+            if (candidate.getName().equals(ownDataFileName)) {
+                return candidate;
+            }
+
+            if (candidate.getName().contains("_data.json")) {
+                lastMatch = candidate;
+            }
+        }
+
+        return lastMatch;
+    }
+
+    /**
      * Writes thumbnailStatus as an int under thumbnailsStatus in every _data.json in the given
      * path's folder, returning nothing; a null URL does nothing. The path must have a parent
      * folder, because getParentFile is dereferenced without a check.
@@ -425,10 +453,12 @@
         File imageFile = new File(photoUri.getPath());
         JSONObject jsonObjectFile = null;
 
-        // The last parsable _data.json in listing order wins; the result is null when no file
-        // matches or none parses.
+        // Only the image's own _data.json is read when the folder holds it, otherwise the last
+        // _data.json in listing order; the result is null when no file matches or the chosen one
+        // does not parse.
+        File dataFile = findDataJsonFile(imageFile);
         for (int i = 0; i < imageFile.getParentFile().listFiles().length; i++) {
-            if (imageFile.getParentFile().listFiles()[i].getName().contains("_data.json")) {
+            if (imageFile.getParentFile().listFiles()[i].equals(dataFile)) {
                 File file = new File(imageFile.getParentFile().listFiles()[i].getAbsolutePath());
                 FileReader fr = null;
                 BufferedReader bufferedReader = null;
@@ -482,12 +512,11 @@
 
             }
             File imageFile = new File(filePath);
-            // Only the last matching name in the listing is kept, and listFiles gives no ordering
-            // guarantee, so the folder should hold one such file.
-            for (int i = 0; i < imageFile.getParentFile().listFiles().length; i++) {
-                if (imageFile.getParentFile().listFiles()[i].getName().contains("_data.json")) {
-                    dataJsonPath = imageFile.getParentFile().listFiles()[i].getAbsolutePath();
-                }
+            // The image's own data file is preferred; the last matching name in the listing is
+            // only a fallback, since listFiles gives no ordering guarantee.
+            File dataFile = findDataJsonFile(imageFile);
+            if (dataFile != null) {
+                dataJsonPath = dataFile.getAbsolutePath();
             }
         }
 
@@ -548,18 +577,17 @@
         String dataJsonPath = null;
         Map<String, Object> jsonObjectItems = new HashMap<>();
 
-        // Here the prefix is stripped only when it starts the path; the folder scan then keeps the
-        // last matching data file, as in readAdjustments.
+        // Here the prefix is stripped only when it starts the path; the data file is then chosen
+        // as in readAdjustments, the image's own first.
         if (filePath != null && filePath.startsWith("file://")) {
             filePath = filePath.replace("file://", "");
         }
 
         if (filePath != null) {
             File imageFile = new File(filePath);
-            for (int i = 0; i < imageFile.getParentFile().listFiles().length; i++) {
-                if (imageFile.getParentFile().listFiles()[i].getName().contains("_data.json")) {
-                    dataJsonPath = imageFile.getParentFile().listFiles()[i].getAbsolutePath();
-                }
+            File dataFile = findDataJsonFile(imageFile);
+            if (dataFile != null) {
+                dataJsonPath = dataFile.getAbsolutePath();
             }
         }
 
@@ -613,8 +641,9 @@
     }
 
     /**
-     * Replaces the whole preset object in the folder's last-listed _data.json with the given
-     * values. Nothing happens when presetCode is null or no data file exists.
+     * Replaces the whole preset object in the image's own _data.json, or in the folder's
+     * last-listed one when the image has none, with the given values. Nothing happens when
+     * presetCode is null or no data file exists.
      */
     public void writeFavoritePreset(Uri photoUri, String presetCode, boolean isFavourite, int emojiCode, String collectionName, String presetPlan, String colorCode, String collectionDetail) {
 
@@ -632,13 +661,10 @@
 
             JSONObject jsonObject = null;
 
-            // For every image, need to look into its data and write the fav presets.
-            for (int i = 0; i < imageFile.getParentFile().listFiles().length; i++) {
-
-                if (imageFile.getParentFile().listFiles()[i].getName().contains("_data.json")) {
-                    finalDataFileName = imageFile.getParentFile().listFiles()[i].getAbsolutePath();
-
-                }
+            // The image's own data file takes the fav presets; the last-listed one is the fallback.
+            File dataFile = findDataJsonFile(imageFile);
+            if (dataFile != null) {
+                finalDataFileName = dataFile.getAbsolutePath();
             }
 
 
@@ -739,13 +765,10 @@
 
         JSONObject jsonObject = null;
 
-        // For every image, need to look into its data and write the adjustments.
-        for (int i = 0; i < imageFile.getParentFile().listFiles().length; i++) {
-
-            if (imageFile.getParentFile().listFiles()[i].getName().contains("_data.json")) {
-                finalDataFileName = imageFile.getParentFile().listFiles()[i].getAbsolutePath();
-
-            }
+        // The image's own data file takes the adjustments; the last-listed one is the fallback.
+        File dataFile = findDataJsonFile(imageFile);
+        if (dataFile != null) {
+            finalDataFileName = dataFile.getAbsolutePath();
         }
 
         if (finalDataFileName != null) {
